The campfire registry can only forget positions one at a time. A scanner that walks a dimension's campfires and drops the ones that are gone cannot call `remove` while it walks, because changing the set under the live view makes the iteration fail. Today it has to copy positions out first and then remove each one separately. We want a way to prune a dimension's campfires in one step, either by a condition or by a given group of positions. It should report how many went and leave the registry as tidy as single removal does.

The manager keeps one static map from dimension key to a `HashSet` of positions. Apart from `clear` and `clearAll`, which drop a whole dimension or the whole map, removal happens in one way: `remove` takes a single position, deletes it from the dimension's set, and drops the set from the map once it is empty. Reads go through `getCampfires`, which returns `Collections.unmodifiableSet` over the live set. The comment there already warns that changing the set while a caller iterates this view makes the iteration fail.

Those two facts do not fit well together for a registry whose main consumer is a scanner. The scanning code iterates `getCampfires(level.m_46472_())` and also calls `CampfireManager.remove(level.m_46472_(), pos)`. Pruning stale entries is the normal job of such a scan. Done naively, it means calling `remove` inside the for-each over the view. A `HashSet` iterator is fail-fast, so the next step of the loop after the first removal throws `ConcurrentModificationException`. The only safe pattern today is for every caller to gather positions into its own list and then call `remove` for each, paying one map lookup and one empty check per position. That works, but it is boilerplate that each caller has to remember, and nothing here pushes them toward it.

What I want is a bulk removal that the manager performs on its own set. It comes in two forms. The first takes a `Predicate<? super BlockPos>`, which suits the scanner: it can say "drop every position whose block is no longer a lit soul campfire" without holding an iterator itself. The second takes a `Collection<BlockPos>` of known positions, which suits callers that already know exactly which ones to forget, for example a chunk unload. Both return an `int` count instead of a boolean, because a single flag says little once many positions are involved, and a count is what a caller would log or assert on.

I considered a method that returns a mutable copy of the set for callers to iterate. But that is just the copy-then-remove dance moved into the manager, and it still costs one `remove` per stale entry. I also considered making `getCampfires` return a snapshot by default. That would quietly change what callers get today, since the view currently reflects later `add` and `remove` calls. Letting the manager apply `Set.removeIf` and `Set.removeAll` directly keeps the existing view semantics and does the work in one pass over the backing `HashSet`.

For the count I take the set's size before and after the operation. `Collection.removeIf` only returns a boolean, and `removeAll` likewise, so the size difference is the simplest exact figure. It also naturally counts a duplicated entry in the `positions` argument once, because the second occurrence finds nothing left to remove.

Tidiness should match `remove`. The map never keeps an emptied set behind after a removal, and `size` and `getAll` rely on that to stay small. So both new methods drop the dimension key when the set ends up empty. Just like `remove`, they do this even when nothing matched, so an empty set left by `setCampfires` is cleared by a bulk call as well. For an unknown dimension both methods return 0 and do not create an entry. Going through `computeIfAbsent` here would leave a fresh empty set in the map, which is the opposite of what removal should do.

Lookup semantics for `removeAll` follow `remove`. Positions are compared as passed, without the `m_7949_` call that `add` and `setCampfires` apply on the way in. Mixing the two conventions inside the removal paths would be worse than staying consistent with the existing single removal, so I leave normalisation of the removal side alone.

One caveat belongs in a comment rather than in code. The predicate runs while the manager is walking the set. If it called back into `add` or `remove` for the same dimension, it would hit the same fail-fast problem from the inside. I state that the filter must not do this, and I keep the method free of any defensive copying that would hide the mistake.

Here is a concrete case. Say the overworld holds A, B and C, and the scanner wants to drop A and C. Under the present code, iterating `getCampfires` and calling `remove(A)` removes A and then throws on the next iteration step, leaving B and C in place. Under the new code, `removeIf(overworld, p -> p.equals(A) || p.equals(C))` returns 2, and `getCampfires` afterwards shows only B. If the predicate matches all three, the call returns 3, the overworld key disappears from `getAll`, and `size` reports 0. Calling `removeAll(nether, List.of(A))` on a dimension with no entry returns 0, and the map stays as it was.

Besides the new section, a few surrounding spots need to change. `java.util.function.Predicate` has to be imported. The class header comment describes what the registry offers, so it should mention bulk pruning. The warning in `getCampfires` is still true, but it should now point readers to `removeIf` as the way to prune during a scan, not just leave them with a failure mode.

Nothing existing changes behaviour. `add`, `remove`, `contains`, `getCampfires`, `setCampfires`, the clear methods and the info methods keep their signatures and results, so the registry handler, the world handler and the scanner compile and behave as before. Moving the scanner onto `removeIf` is a follow-up for that class, not something this change forces.

A test should pin down four things. The returned count must equal the number of positions actually removed, including the case where `removeAll` receives a duplicate. The dimension key must vanish from `getAll` once the last position is removed in bulk. An unknown dimension must return 0 and not gain an entry. And `removeIf` with a predicate that matches nothing must still return 0 while leaving the other positions intact and visible through `getCampfires`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of block positions grouped by dimension key, held in one static map
  * that every caller shares. Each dimension maps to a HashSet. `add` creates that set on first use,
- * and `remove` drops the set as soon as it is empty. `getCampfires` hands out an unmodifiable view
- * or an empty set, while `setCampfires` replaces a dimension's set wholesale.
+ * and `remove` drops the set as soon as it is empty. `removeIf` and `removeAll` prune many
+ * positions of one dimension in a single pass and report how many went. `getCampfires` hands out
+ * an unmodifiable view or an empty set, while `setCampfires` replaces a dimension's set wholesale.
  */
 package com.gallevio.soulflamedefense.manager;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -80,6 +82,71 @@
     }
 
     // =========================================================
+    // BULK OPERATIONS
+    // =========================================================
+
+    public static int removeIf(
+            ResourceKey<Level> dimension,
+            Predicate<? super BlockPos> filter
+    ) {
+
+        Set<BlockPos> set =
+                CAMPFIRES.get(dimension);
+
+        // An unknown dimension removes nothing and gets no entry.
+        if (set == null) {
+            return 0;
+        }
+
+        // Tests every stored position once and drops the matching ones in the same pass, so no
+        // view of the set is being iterated while it shrinks. The filter must not call back into
+        // this manager for the same dimension.
+        int before =
+                set.size();
+
+        set.removeIf(filter);
+
+        int removed =
+                before - set.size();
+
+        // Drops the set when it ends up empty, even if nothing matched, as `remove` does.
+        if (set.isEmpty()) {
+            CAMPFIRES.remove(dimension);
+        }
+
+        return removed;
+    }
+
+    public static int removeAll(
+            ResourceKey<Level> dimension,
+            Collection<BlockPos> positions
+    ) {
+
+        Set<BlockPos> set =
+                CAMPFIRES.get(dimension);
+
+        if (set == null) {
+            return 0;
+        }
+
+        // Positions are compared as given, like in `remove`. A position listed twice is
+        // counted once.
+        int before =
+                set.size();
+
+        set.removeAll(positions);
+
+        int removed =
+                before - set.size();
+
+        if (set.isEmpty()) {
+            CAMPFIRES.remove(dimension);
+        }
+
+        return removed;
+    }
+
+    // =========================================================
     // ACCESSORS
     // =========================================================
 
@@ -97,7 +164,8 @@
         }
 
         // The view tracks later `add`/`remove` calls. Changing the set while a caller iterates
-        // this view makes the iteration fail.
+        // this view makes the iteration fail; callers that prune while scanning should use
+        // `removeIf` instead of calling `remove` inside the loop.
         return Collections.unmodifiableSet(set);
     }
 
